The dialog is meant to offer up to two buttons, but callers can only configure the right one, and only from a string resource. The left button therefore never appears, and onLeftClick is never called. Callers should be able to set the left button's text, from a resource or a plain string, and give the right button a plain string too. Then two-choice confirmations (cancel plus confirm) work.

Today the only way to set button text is setRightTextRes, which resolves a resource id into rightText. Nothing ever writes leftText, so when onCreate reaches the left button, TextUtils.isEmpty(leftText) is always true. The left view is then set to GONE and gets no click handler. As a result, ConfirmListener.onLeftClick is dead: every dialog is a single-button notice, even though the listener interface and the layout both expect a second choice. The right button has a related gap. Unlike the title and the message, it cannot take a runtime string, only a resource id. That rules out labels built in code, such as a count or a name.

I want to follow the pattern the class already uses for title and message: a String setter plus a resource-id setter, both fluent and both only storing into a field. That means setLeftText and setLeftTextRes, plus a setRightText to match the existing setRightTextRes. I keep the resource variant's error handling identical to the others. getString is wrapped in a try that catches Exception and Error and prints the stack trace, so a bad id leaves the earlier value in place. I considered a single method taking both labels at once, but that breaks the one-field-per-setter style. It would also force callers that only want a left button to pass null for the right.

No change in onCreate is needed. It already shows a button only when its text is non-empty, sets the text, and wires the click to Tracker.onClick followed by the listener. Once leftText can be filled in, the existing branch does the rest. The same rule also covers the edge cases. Passing null or an empty string to either new setter keeps that button GONE. Like every other setter here, the new ones only take effect if called before show(), because onCreate reads the fields once. Calling them after the dialog is shown changes nothing on screen, so I note that in the javadoc.

Consider an example. With the existing style of call, new ConfirmDialog(activity).setRightTextRes(R.string.meta_sdk_comm_sure), leftText is null. The dialog shows only the right button, and that stays true afterwards. Now take a dialog configured with setLeftText("Cancel") and setRightText("OK"). Under the present code this cannot be expressed at all. With the new setters, both buttons become VISIBLE with those labels. A tap on "Cancel" reports to Tracker and then calls listener.onLeftClick(). With setLeftText(""), the left button is GONE, exactly as it is today.

A test should check several things. After setLeftText with non-empty text and show(), the left view is visible, shows that text, and a click reaches onLeftClick. An empty or null left text keeps it GONE. setLeftTextRes with an invalid id keeps a previously set left label. setRightText and setRightTextRes both end up in the same rightText field, so whichever is called last wins. None of the existing setters or the listener interface change, so current callers compile and behave as before.

@@ -74,6 +74,33 @@
         return this;
     }
 
+    /**
+     * Null or empty text keeps the left button hidden. Like the other setters, call before show().
+     */
+    public ConfirmDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        return this;
+    }
+
+    /**
+     * A failed lookup is logged and leaves the earlier left text in place.
+     */
+    public ConfirmDialog setLeftTextRes(int leftTextRes) {
+        try {
+            leftText = getContext().getString(leftTextRes);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Null or empty text keeps the right button hidden. Like the other setters, call before show().
+     */
+    public ConfirmDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
 
     public ConfirmDialog setRightTextRes(int rightTextRes) {
         try {
